The dispatch form forgets a remark that has not been sent. If the user types a remark, leaves the form without submitting and later opens it again for the same order, the input is empty and everything has to be typed again. An unsent remark should survive leaving the form, even if the app is closed meanwhile, and be back in the input next time, with a short message saying so. It must belong to that order and to that kind of dispatch only, and it must be gone once the dispatch succeeds or the user empties the field.

The remark lives only in the input widget today. In onViewCreated, remarkInput is a local variable looked up from the view, and nothing around it writes the text anywhere or fills it from an earlier visit. When the user backs out, the widget goes away and the text goes with it. A form whose main job is to collect a free-text remark should not be so careless with it.

Take order A17 opened through the department route, with "call before noon" typed and no submit. At present, opening A17 again gives an empty input. With the new behaviour the text is stored under department_A17 when the form pauses, and the next opening puts "call before noon" back, places the cursor at its end and shows a toast. Order B20 looks under department_B20, finds nothing and opens as it does now, with no toast.

The store has to outlive the process, because being interrupted by a call or another app is a likely reason to leave halfway, and the system may kill the app in the background. A static map in the fragment would be shorter but would lose exactly that case. Saved instance state does not help either, since it belongs to one activity record and is dropped when the user backs out. A small private SharedPreferences file fits: one string per order, no schema and no new dependency.

The key needs more than the order number. The form serves two routes, chosen by isFromOperation, and a remark written for one is not necessarily meant for the other. I therefore prefix the key with operation_ or department_. The order number comes from the fragment arguments and can be null in principle; without it, all such forms would share a single entry, so in that case I neither store nor restore anything.

For the moment of saving I choose onPause. It comes before the form is left in the ordinary ways, and it runs before the app becomes a candidate for being killed in the background. Saving on every keystroke would also work, but it would write far more often for very little gain. The later callbacks, such as onDestroyView, are not guaranteed to run if the process dies, so they are too late to rely on.

Success is the case that needs care. After a good reply the dialog's finish callback closes the activity, which pauses the fragment, and a naive save there would store the remark that has just been sent. So a single method decides what should be stored: if isSubmit is true or the input is empty, the entry is removed; otherwise the current text is written. An emptied field therefore clears the draft too, with no separate control for it.

Relying on the pause alone is not enough, though. If the reply arrives while the app is already in the background, the pause has happened with isSubmit still false, and the draft is on disk. The activity may then be finished without pausing again. For that reason onDispatchResult also calls the same method, after isSubmit has taken its new value and before the dialog is closed. On a failed reply this call simply stores the remark, which is what the user would want, since it still has to be sent.

One gap remains that I accept. If the user leaves the form while the request is running, the reply probably never reaches the fragment, so a remark that was in fact sent can stay behind as a draft. It would only reappear if the same order were opened for dispatch again by the same route, where the toast makes it noticeable and the user can clear it. Closing that gap would mean moving the draft's ownership into the presenter, which is too much for this feature.

Restoring happens in onViewCreated, after the text listener is in place, so that the listener hears about the restored text as it would about typing. I restore only when savedInstanceState is null. When the same fragment is being recreated, for example on rotation, the platform brings the input's text back by itself, and a toast about an old remark would be misleading there. The toast itself matters because the restored text will be sent if the user presses save without looking.

The cursor position is taken from the input's own length, not from the draft's. If the layout limits how much the input accepts, the two could differ, and selecting past the end of the text throws. Moving remarkInput from a local to a field is what lets onPause and the result handler read it; the click handler keeps using the same name. Both it and the preferences are assigned at the top of onViewCreated, before either of those can run.

Callers are not affected. DispatchActivity builds the fragment through newInstance with orderNumber, allot and isFromOperation, and that signature stays as it is. The three comments that describe the class, isSubmit and the result handling do need adjusting, because the flag is now read outside the dialog callback too, and a reply changes more than the toast and the flag. What still has to be checked is whether several accounts share one installation; if so, the drafts should probably be cleared at logout, which belongs elsewhere.

A test should pin down these cases: type, pause and reopen the same order, and the text is back; reopen another order or the other route, and the input is empty; empty the field and pause, and nothing returns. The two success orderings deserve their own cases: a reply with code 0 while the form is in front, and one delivered after the pause, must both leave no entry. A non-zero code must leave the remark stored, and a null order number must store nothing at all.

@@ -4,10 +4,13 @@
  * the request runs. The presenter's result records success in isSubmit and closes the dialog. The
  * dialog's finish callback then posts an order_delete event and closes the activity, but only
  * after a success. Clicks that come before the presenter arrives through setPresenter send
- * nothing.
+ * nothing. A remark that is left unsent is kept on the device as a draft for its order, and is put
+ * back the next time the form opens for that order.
  */
 package nortalix.puxiansheng.com.dispatch.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,8 +39,14 @@
     private DispatchPresenter presenter;
     private String orderNumber,allot;
     private LoadingDialog loadingDialog;
-    /**
-     * Becomes true only after a reply with code 0. It is read when the loading dialog finishes.
+    private EditText remarkInput;
+    /**
+     * Holds the unsent remarks, one entry for each order and kind of dispatch.
+     */
+    private SharedPreferences remarkDrafts;
+    /**
+     * Becomes true only after a reply with code 0. It is read when the loading dialog finishes and
+     * when the draft is updated.
      */
     private boolean isSubmit = false;
     private boolean isFromOperation = false;
@@ -79,7 +88,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EditText remarkInput = view.findViewById(R.id.addContractRemark);
+        remarkDrafts = requireContext().getSharedPreferences("dispatch_remark_drafts", Context.MODE_PRIVATE);
+        remarkInput = view.findViewById(R.id.addContractRemark);
         TextView countOfTrackingContent = view.findViewById(R.id.countOfTrackingContent);
         TextView trackingDateText = view.findViewById(R.id.trackingDateText);
 
@@ -104,6 +114,12 @@
                 countOfTrackingContent.setText(String.format("%s/200", remarkInput.getText().toString().length()));
             }
         });
+
+        // Runs after the text listener is set, so that the listener sees the restored remark. A
+        // recreated fragment gets its text back from the saved view state instead.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
 
         view.findViewById(R.id.dispatchSave).setOnClickListener(v -> {
             Map<String, String> map = new HashMap<>();
@@ -114,6 +130,53 @@
 
             submit(map);
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The process may be killed any time after the form goes to the background, so the draft
+        // is written here and not later.
+        updateDraft();
+    }
+
+    /**
+     * Puts the draft of this order into the input, if there is one, and tells the user.
+     */
+    private void restoreDraft(){
+        if (orderNumber == null){
+            return;
+        }
+
+        String draft = remarkDrafts.getString(draftKey(), "");
+        if (!draft.isEmpty()){
+            remarkInput.setText(draft);
+            // The input may accept less than the draft holds, so its own length is used.
+            remarkInput.setSelection(remarkInput.getText().length());
+            Toaster.show("已恢复上次未提交的备注");
+        }
+    }
+
+    /**
+     * Stores the current remark as the draft. Removes the draft once the remark has been sent or
+     * the input is empty.
+     */
+    private void updateDraft(){
+        // Without an order number, different orders would share one draft.
+        if (orderNumber == null){
+            return;
+        }
+
+        String remark = remarkInput.getText().toString();
+        if (isSubmit || remark.isEmpty()){
+            remarkDrafts.edit().remove(draftKey()).apply();
+        }else {
+            remarkDrafts.edit().putString(draftKey(), remark).apply();
+        }
+    }
+
+    private String draftKey(){
+        return (isFromOperation ? "operation_" : "department_") + orderNumber;
     }
 
     private void submit(Map<String, String> map){
@@ -182,7 +245,10 @@
 
 
         // isSubmit is set above, before the dialog is finished. Its onFinish callback therefore
-        // sees this result. If no dialog is open, only the toast and the flag change.
+        // sees this result. If no dialog is open, only the toast, the flag and the draft change.
+        // The draft is updated here as well as in onPause, because the reply may arrive when the
+        // form is already paused.
+        updateDraft();
         if (loadingDialog != null){
             loadingDialog.finish();
             loadingDialog = null;
